The buyer cart tests cover selection only through select-all and a single row checkbox. They do not check the per-shop checkbox, which other tests already click, or that row selections add up and can be undone. They also do not check what the cart shows once every row is deleted.

The product-opening helper has its own gap. When no feed row has the requested name it clicks nothing and carries on, so the failure appears later and far from its cause.

I want these cart behaviours pinned down. A missing product name should fail at once, with the name in the message.

`product(main, name)` waits for the 钜惠 feed to hold more than six rows. It then scans from position 1 for the first row whose `product_name` equals `name`, clicks it and breaks. The comment says so plainly: if no row matches, nothing is clicked. Execution then falls through to `next(main, ProductMsgActivity.class)`, and after that to an await on `name_tv`.

When a name is misspelt or missing from the backend data, the test therefore fails somewhere inside `next`, probably because no activity was started. At best the later await times out on "the product". Neither message names the product that was wanted.

Take `product(main, "蓬莱小面 ")` with a stray trailing space. No row matches and nothing is clicked, and the failure shows up one or two steps later. With the sharper helper the scan records the position it clicks. If that position is still -1 after the loop, the helper calls `fail("no product named " + name + " in the feed")` and the cause is stated where it happens.

Callers that pass a name that exists see no difference. `BuyerShopTest` opens 大樱桃两斤装 through this helper and goes on working exactly as before. The only new import this needs is the static `fail` from `org.junit.Assert`, next to the `assertEquals` import already there.

The bigger gap is cart coverage. `cartGroupsSelectsDeletesAndChecksOut` does a lot in one run:
- it shows the empty view,
- it adds 蓬莱小面 once and 海鲜火锅双人套餐 twice,
- it checks two rows grouped by shop name,
- it refuses an empty submit,
- it uses select-all to get ￥271.00 over 共3件,
- it refuses the two-shop submit,
- it deletes row 0,
- it selects the remaining row through `select_cb` and checks out.

It never touches `shop_cb`, even though `BuyerOrderTest` relies on clicking it on row 0 of a two-row cart. It never checks that two row selections produce the same total as select-all. It never unticks a row. And it never deletes the last row, so the empty view is only seen on a cart that was empty from the start, never on one emptied by deletes.

New tests for these cases would repeat the same setup: open the noodles page, add once, open the hotpot page, add twice, wait for the badge to read 3, open the cart and wait for two rows. I keep that sequence in one package-visible static helper, `filledCart(main)`, placed with `cartRow` and `cartCount` so `BuyerOrderTest` can use it later.

I leave the existing cart test as it is rather than rewriting it on top of the helper. That test checks the empty view before anything is added, which the helper skips. Keeping it intact means no existing check is dropped or loosened.

The helper's result has a known shape from the existing test: two rows, 王记小吃's noodles at index 0 and 老王海鲜火锅's hotpot at index 1. Each holder from `cartRow` is freshly created and bound. Clicking a checkbox in it therefore acts through whatever listener the adapter binds, the same way the existing test already clicks `select_cb` and `del_tv`.

The shop-checkbox test clicks `shop_cb` on row 1. Only the hotpot units should then be selected, so the total should be 2 × 128.00 = ￥256.00 over 共2件. Submitting should open `BuyManyActivity` with sid "1", product_arr "1" and num_arr "2". These are the same extras the existing test asserts when the hotpot row is selected through `select_cb`. The point is that selecting a shop as a whole and selecting its only row lead to the same checkout.

The row-selection test ticks row 0 alone and expects ￥15.00 and 共1件, taken from the 15.00 that the existing select-all comment gives for the noodles. Ticking row 1 as well should reach ￥271.00 and 共3件, the same as select-all, and the mixed-shop submit should end in "订单创建有误" as before. Unticking row 0 should take 15.00 and one unit back out, leaving ￥256.00 and 共2件. A submit from that state should open `BuyManyActivity` with sid "1".

This pins down that a second click on `select_cb` deselects rather than doing nothing. The existing test cannot tell those two apart, because it only ever clicks once.

The delete test removes row 0, waits for the toast and for one row, and checks that the survivor is 老王海鲜火锅. It then deletes row 0 again and waits for a row count of 0. Last, it waits for `empty_ll` to become visible.

I wait on the row count rather than on a second "删除成功" toast. A toast await for the same text may already be satisfied by the first toast, whereas a count of 0 can only come from the second reload. The backend is then asked directly through `MD5.getShopCart(cart)`, and the list is expected to be empty. Whether an empty cart comes back as an empty list rather than something else still has to be checked against the stub server. The existing cast to `List<?>` suggests it probably does.

There are two smaller sharpenings to the existing cart test.

The first concerns the badge when the hotpot page opens. Noodles have already been added once, and the later "3" shows the badge counts all cart units rather than units of the product on screen. So on opening, the badge should read "1". I await that rather than reading it, since the existing comment says the badge count comes from the backend.

The second comes after the delete. The existing lines already check the count on screen and from the backend. I add that the row left is 老王海鲜火锅's, so deleting index 0 is known to remove the noodles and not the hotpot. That also backs the later ￥256.00 total.

The first test keeps its flow unchanged. The product helper's comment is updated so it no longer claims that a missing name silently clicks nothing.

@@ -44,6 +44,7 @@
 import static com.beltevex.mylife.shop.BuyerShopTest.tab;
 import static com.beltevex.mylife.shop.BuyerShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +76,18 @@
         // reading a half-loaded list.
         await("the product feed", () -> feed.getCount() > 6);
         // The scan starts at 1, so position 0 is never matched. Only the first row whose
-        // product_name equals name is clicked, and if no row matches nothing is clicked.
+        // product_name equals name is clicked; if no row matches, the test fails here with the
+        // missing name instead of waiting on a product screen that never opens.
+        int clicked = -1;
         for (int i = 1; i < feed.getCount(); i++) {
             if (text(row(feed, i), R.id.product_name).equals(name)) {
                 feed.performItemClick(row(feed, i), i, i);
+                clicked = i;
                 break;
             }
+        }
+        if (clicked < 0) {
+            fail("no product named " + name + " in the feed");
         }
         final ProductMsgActivity product = next(main, ProductMsgActivity.class);
         // The product screen fills its details after it opens, so it is returned only once its
@@ -105,6 +112,26 @@
      */
     static int cartCount(Activity cart) {
         return ((RecyclerView) cart.findViewById(R.id.rlv_shopcart)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds 蓬莱小面 once and 海鲜火锅双人套餐 twice, then opens the cart from the hotpot page once the
+     * badge reads 3. The cart is returned with its two rows loaded: 王记小吃's noodles at index 0
+     * and 老王海鲜火锅's hotpot at index 1, nothing selected.
+     */
+    static ShopCartActivity filledCart(Activity main) throws Exception {
+        ProductMsgActivity noodles = product(main, "蓬莱小面");
+        noodles.findViewById(R.id.txt_cart).performClick();
+        awaitToast("加入购物车成功");
+        final ProductMsgActivity hotpot = product(main, "海鲜火锅双人套餐");
+        hotpot.findViewById(R.id.txt_cart).performClick();
+        awaitToast("加入购物车成功");
+        hotpot.findViewById(R.id.txt_cart).performClick();
+        await("the badge", () -> "3".equals(text(hotpot, R.id.cart_num_tv)));
+        hotpot.findViewById(R.id.cart_fl).performClick();
+        final ShopCartActivity cart = next(hotpot, ShopCartActivity.class);
+        await("the cart", () -> cartCount(cart) == 2);
+        return cart;
     }
 
     @Test
@@ -156,6 +183,25 @@
     }
 
     @Test
+    public void cartShopCheckboxSelectsOnlyThatShop() throws Exception {
+        Activity main = main(server, "13800000002");
+        ShopCartActivity cart = filledCart(main);
+        // Ticking 老王海鲜火锅's shop box at row 1 selects its hotpot units and leaves 王记小吃's noodles
+        // out, so the total is 2 × 128.00 = 256.00 over 2 units.
+        cartRow(cart, 1).itemView.findViewById(R.id.shop_cb).performClick();
+        assertEquals("￥256.00", text(cart, R.id.tv_shopcart_totalprice));
+        assertEquals("共2件", text(cart, R.id.tv_shopcart_totalnum));
+        // A shop selected through its shop box checks out just as its selected row does: shop "1",
+        // product "1" with quantity "2".
+        cart.findViewById(R.id.tv_shopcart_submit).performClick();
+        Intent many = shadowOf(cart).getNextStartedActivity();
+        assertEquals(BuyManyActivity.class.getName(), many.getComponent().getClassName());
+        assertEquals("1", many.getStringExtra("sid"));
+        assertEquals("1", many.getStringExtra("product_arr"));
+        assertEquals("2", many.getStringExtra("num_arr"));
+    }
+
+    @Test
     public void cartGroupsSelectsDeletesAndChecksOut() throws Exception {
         Activity main = main(server, "13800000002");
         ProductMsgActivity noodles = product(main, "蓬莱小面");
@@ -167,6 +213,9 @@
         noodles.findViewById(R.id.txt_cart).performClick();
         awaitToast("加入购物车成功");
         ProductMsgActivity hotpot = product(main, "海鲜火锅双人套餐");
+        // The badge counts the whole cart, not this product, so the noodles added above show as 1
+        // as soon as the hotpot page loads.
+        await("the carried badge", () -> "1".equals(text(hotpot, R.id.cart_num_tv)));
         hotpot.findViewById(R.id.txt_cart).performClick();
         awaitToast("加入购物车成功");
         hotpot.findViewById(R.id.txt_cart).performClick();
@@ -200,6 +249,8 @@
         await("the cart reloaded", () -> cartCount(cart) == 1);
         List<?> left = (List<?>) answer(MD5.getShopCart(cart));
         assertEquals(1, left.size());
+        // Deleting index 0 removed the noodles, so the row left is 老王海鲜火锅's.
+        assertEquals("老王海鲜火锅", text(cartRow(cart, 0).itemView, R.id.shop_name_tv));
 
         // With only the hotpot row left and selected, the total is 2 × 128.00 = 256.00.
         cartRow(cart, 0).itemView.findViewById(R.id.select_cb).performClick();
@@ -213,4 +264,49 @@
         assertEquals("1", many.getStringExtra("product_arr"));
         assertEquals("2", many.getStringExtra("num_arr"));
     }
+
+    @Test
+    public void cartRowSelectionsAddUpAndUndo() throws Exception {
+        Activity main = main(server, "13800000002");
+        ShopCartActivity cart = filledCart(main);
+        // The noodles row alone is 15.00 for 1 unit.
+        cartRow(cart, 0).itemView.findViewById(R.id.select_cb).performClick();
+        assertEquals("￥15.00", text(cart, R.id.tv_shopcart_totalprice));
+        assertEquals("共1件", text(cart, R.id.tv_shopcart_totalnum));
+        // Adding the hotpot row reaches the same 271.00 over 3 units that select-all gives, and the
+        // submit across both shops is refused the same way.
+        cartRow(cart, 1).itemView.findViewById(R.id.select_cb).performClick();
+        assertEquals("￥271.00", text(cart, R.id.tv_shopcart_totalprice));
+        assertEquals("共3件", text(cart, R.id.tv_shopcart_totalnum));
+        cart.findViewById(R.id.tv_shopcart_submit).performClick();
+        awaitToast("订单创建有误");
+        // Unticking the noodles row takes its 15.00 and 1 unit back out, leaving a one-shop
+        // selection that checks out for shop "1".
+        cartRow(cart, 0).itemView.findViewById(R.id.select_cb).performClick();
+        assertEquals("￥256.00", text(cart, R.id.tv_shopcart_totalprice));
+        assertEquals("共2件", text(cart, R.id.tv_shopcart_totalnum));
+        cart.findViewById(R.id.tv_shopcart_submit).performClick();
+        Intent many = shadowOf(cart).getNextStartedActivity();
+        assertEquals(BuyManyActivity.class.getName(), many.getComponent().getClassName());
+        assertEquals("1", many.getStringExtra("sid"));
+    }
+
+    @Test
+    public void cartDeletingEveryRowShowsEmptyView() throws Exception {
+        Activity main = main(server, "13800000002");
+        final ShopCartActivity cart = filledCart(main);
+        cartRow(cart, 0).itemView.findViewById(R.id.del_tv).performClick();
+        awaitToast("删除成功");
+        await("the first delete", () -> cartCount(cart) == 1);
+        assertEquals("老王海鲜火锅", text(cartRow(cart, 0).itemView, R.id.shop_name_tv));
+        // The second delete is awaited on the row count, since the earlier 删除成功 toast could
+        // already satisfy a toast wait.
+        cartRow(cart, 0).itemView.findViewById(R.id.del_tv).performClick();
+        await("the second delete", () -> cartCount(cart) == 0);
+        // A cart emptied by deletes must show the same empty view as a cart that started empty,
+        // and the backend must hold nothing for this buyer.
+        await("the empty view", () -> cart.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        List<?> left = (List<?>) answer(MD5.getShopCart(cart));
+        assertEquals(0, left.size());
+    }
 }
